A playback window says only whether it can be sought at all. Some windows allow seeking in just one stretch, such as a live window whose oldest part is about to disappear, and there is no way to express that. Nor can a caller ask the window whether a position is acceptable or where a seek should land, so each has to combine the flag, duration and default position itself. Let a window carry an optional seek range and answer both questions. Windows without a range should stay seekable over their whole length, and refilling a window must drop any earlier range.

The window describes seeking with one public boolean, isSeekable, sitting next to durationUs and the dynamic and live flags. That is enough to say yes or no for the whole window and nothing finer. A source that knows the first ten seconds are about to fall out of a live window can either call everything seekable, and risk a seek into media that is gone, or call nothing seekable, and lose the rest.

The second half of the need is the question every seek raises: is this position acceptable, and if not, which one should be used? The answer depends on isSeekable, on durationUs, on the default position and now on the range. All of these belong to the window, so the window is the right place to combine them. Otherwise each caller repeats the arithmetic, including the case where the duration is not known.

Unknown times already have a convention in the program: SingleWindowTimeline passes -9223372036854775807L to populate for the duration and the three time arguments it cannot supply. I give that value a name here, TIME_UNSET, because the new methods have to compare against it and callers need a readable way to leave the end of a range open. The value itself is the same, so windows that already carry the bare number are understood correctly.

I consider turning isSeekable into something richer, but it is a public field and other code may read or write it directly. Leaving it alone and adding the range beside it is compatible: the flag still decides whether seeking is possible at all, and the range only narrows it. Setting a range therefore does not switch isSeekable on, which the method comment says outright.

Another option is to add two parameters to populate. It already takes a long row of long and boolean arguments, where two more would be easy to swap, and every existing call would have to change. There is a pattern for optional state already: SingleWindowTimeline calls populate and then sets isLive to true. A separate setSeekRange call after populate follows the same order and costs nothing to sources that have no limit.

Most of the window's state is in plain public fields, yet I make seekStartUs and seekEndUs private. The two values only make sense together, and a start later than the end would make every answer meaningless. With setSeekRange as the only way in from outside, a negative start, or a set end that lies before the start, is refused with an IllegalArgumentException at the point of the mistake. A start equal to the end is accepted and means a single allowed position.

The range cannot be checked against the duration when it is set, because durationUs is public and may be written later. So I keep the requested values and work out the effective limits when they are read. getSeekEndUs gives the earlier of the chosen end and the duration, whichever of them is known, and TIME_UNSET when neither is. getSeekStartUs never goes past that end. If a range starts at 30000000 and the duration turns out to be 20000000, both limits become 20000000 rather than crossing each other.

Take a seekable window with a duration of 60000000 and a range from 10000000 to 50000000. Under the present code there is nowhere to keep the range, and for a request of 55000000 the window offers only isSeekable, which is true. With the range in place, canSeekTo answers false for it and resolveSeekPositionUs gives 50000000. A request of 5000000 is also refused and resolves to 10000000, while 20000000 is accepted and comes back as it is.

Without a range, the same window accepts anything from 0 to 60000000, both ends included, and a request of 75000000 resolves to 60000000. If the duration is unknown and no end is set, there is no upper limit: 75000000 is accepted, and only negative positions are pulled up to 0. That seems the honest reading, since the window has no grounds to refuse a late position whose limit it does not know.

Two requests have no position to limit. When the caller passes TIME_UNSET, or the window is not seekable, resolveSeekPositionUs returns defaultPositionUs. I return the default untouched instead of forcing it into the range, because it says where playback begins and is chosen by the source, not by a seek. canSeekTo still says false in a window that is not seekable, so a caller that prefers to ignore such a request can tell the two situations apart.

Instances are refilled for reuse, so a leftover range would be a nasty fault: a limit meant for one item would silently apply to the next. populate therefore opens the range again every time, next to where it resets isLive and the period indexes, and its comment tells sources to set a limit afterwards. ConcatenatedTimeline adjusts the uid and period indexes of a window it is given, and since positions here count from the window's own start, a range probably needs no adjusting there, though that is worth checking.

The constructor needs attention too. A long field starts at 0, but an open end is TIME_UNSET. If I left it at 0, a new window would differ from one populated with nothing but zeros, nulls and false flags, and a window filled field by field would be seekable only at position 0. So the constructor sets seekEndUs, and its comment has to change because it claims that only the uid and timeline are set there.

Both new values take part in equals and hashCode, since two windows that allow different seeks do not hold the same description. Comparison uses the requested values, so an open end and an explicit end equal to the duration count as different even though they allow the same seeks now; they would part ways once the duration grows. The numeric hash of every window changes as a result, which matters only to something that stores those numbers, and a hash code is not meant for that.

Tests should pin down both ends of a range as accepted and the positions one microsecond outside as refused, along with the values they resolve to. They should cover a known and an unknown duration, a duration shorter than the start of the range, and the two rejected argument combinations, with the earlier range still in force after a rejection. A window that gets a range and is then populated again should equal a new one populated with the same arguments, and windows that differ only in their range should not be equal.

@@ -1,6 +1,7 @@
 /*
  * Holds the description of one playback window: its timeline entry, identifying objects, manifest,
- * positions and durations, and seek and live flags. A new window starts with the shared
+ * positions and durations, seek and live flags, and the range that seeks are limited to. A new
+ * window has no such limit and starts with the shared
  * placeholder uid and timeline, and populate rewrites every field in one call so an instance can
  * be refilled for reuse. equals and hashCode cover every field except manifestPlaceholder, so two
  * windows filled with the same values compare equal.
@@ -25,6 +26,10 @@
      * Built once in the static block and used whenever a window has no timeline of its own.
      */
     public static final MediaEntry PLACEHOLDER_TIMELINE;
+    /**
+     * Stands for a time that is unknown or not set, such as the duration of an endless window.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     public Object uid;
     public MediaEntry timeline;
@@ -41,6 +46,12 @@
     public long durationUs;
     public long positionInFirstPeriodUs;
     public boolean isSeekable;
+    /**
+     * The range as requested through setSeekRange; seekEndUs is TIME_UNSET while the end is open.
+     * The getters also take durationUs into account, which may change after the range is set.
+     */
+    private long seekStartUs;
+    private long seekEndUs;
     public boolean isDynamic;
     public boolean isLive;
     public long liveOffsetUs;
@@ -50,12 +61,13 @@
     public int lastPeriodIndex;
 
     /**
-     * Only uid and timeline are set here; numbers stay 0, references null and flags false until
-     * populate runs.
+     * Only uid, timeline and the open end of the seek range are set here; other numbers stay 0,
+     * references null and flags false until populate runs.
      */
     public PlaybackWindow() {
         this.uid = PLACEHOLDER_UID;
         this.timeline = PLACEHOLDER_TIMELINE;
+        this.seekEndUs = TIME_UNSET;
     }
 
     static {
@@ -86,7 +98,8 @@
     /**
      * Every field is written on each call: uid always returns to the placeholder, a null timeline
      * is replaced by the placeholder, and manifestPlaceholder, isLive and both period indexes are
-     * always reset to null, false and 0.
+     * always reset to null, false and 0. The seek range is opened to the whole window again, so
+     * a limit has to be set after this call.
      */
     public void populate(
             @Nullable MediaEntry timeline,
@@ -125,6 +138,74 @@
 
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
         this.isLive = false;
+
+        this.seekStartUs = 0;
+        this.seekEndUs = TIME_UNSET;
+    }
+
+    /**
+     * Limits seeks to the part of the window from startUs to endUs, both included and counted in
+     * microseconds from the start of the window. TIME_UNSET as endUs leaves the end open. The
+     * limit lasts until the next populate call and does not change isSeekable.
+     *
+     * @throws IllegalArgumentException if startUs is negative, or if endUs is set and lies before
+     *     startUs; the previous range is kept then.
+     */
+    public void setSeekRange(long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("Seek range starts before the window: " + startUs);
+        }
+        if (endUs != TIME_UNSET && endUs < startUs) {
+            throw new IllegalArgumentException(
+                    "Seek range ends before it starts: " + startUs + " to " + endUs);
+        }
+        this.seekStartUs = startUs;
+        this.seekEndUs = endUs;
+    }
+
+    /**
+     * The earliest position a seek may land on. Never later than a known getSeekEndUs, even if
+     * the duration turns out shorter than the start of the requested range.
+     */
+    public long getSeekStartUs() {
+        long endUs = getSeekEndUs();
+        return endUs == TIME_UNSET ? seekStartUs : Math.min(seekStartUs, endUs);
+    }
+
+    /**
+     * The latest position a seek may land on: the end of the requested range or the duration,
+     * whichever is earlier, or TIME_UNSET if neither is known.
+     */
+    public long getSeekEndUs() {
+        if (durationUs == TIME_UNSET) {
+            return seekEndUs;
+        }
+        return seekEndUs == TIME_UNSET ? durationUs : Math.min(seekEndUs, durationUs);
+    }
+
+    /**
+     * Whether a seek to exactly this position is allowed. Always false if the window is not
+     * seekable.
+     */
+    public boolean canSeekTo(long positionUs) {
+        if (!isSeekable || positionUs < getSeekStartUs()) {
+            return false;
+        }
+        long endUs = getSeekEndUs();
+        return endUs == TIME_UNSET || positionUs <= endUs;
+    }
+
+    /**
+     * Returns where a seek to positionUs should land: the nearest position inside the seek range,
+     * or the default position if positionUs is TIME_UNSET or the window is not seekable.
+     */
+    public long resolveSeekPositionUs(long positionUs) {
+        if (!isSeekable || positionUs == TIME_UNSET) {
+            return defaultPositionUs;
+        }
+        long limitedUs = Math.max(positionUs, getSeekStartUs());
+        long endUs = getSeekEndUs();
+        return endUs == TIME_UNSET ? limitedUs : Math.min(limitedUs, endUs);
     }
 
     @Override
@@ -145,6 +226,8 @@
                 && presentationStartUs == that.presentationStartUs
                 && durationUs == that.durationUs
                 && isSeekable == that.isSeekable
+                && seekStartUs == that.seekStartUs
+                && seekEndUs == that.seekEndUs
                 && isDynamic == that.isDynamic
                 && isLive == that.isLive
                 && liveOffsetUs == that.liveOffsetUs
@@ -169,6 +252,8 @@
         result = 31 * result + (int) (presentationStartUs ^ (presentationStartUs >>> 32));
         result = 31 * result + (int) (durationUs ^ (durationUs >>> 32));
         result = 31 * result + (isSeekable ? 1 : 0);
+        result = 31 * result + (int) (seekStartUs ^ (seekStartUs >>> 32));
+        result = 31 * result + (int) (seekEndUs ^ (seekEndUs >>> 32));
         result = 31 * result + (isDynamic ? 1 : 0);
         result = 31 * result + (isLive ? 1 : 0);
         result = 31 * result + (int) (liveOffsetUs ^ (liveOffsetUs >>> 32));
